Every helper that uploads a device's AMI records to the EHR server splits the list at the same fixed threshold of 200 AMIs. A subclass has no way to pick a smaller or larger chunk for its own destination or synchronisation type, short of copying the chunking logic. We want each upload helper to be able to choose its own chunk threshold when it is built. Existing helpers must keep today's behaviour of 200. An unusable threshold should be refused when the helper is built rather than misbehaving during an upload.

Today getChunkAmis walks the ordered AMI list and compares the chunk size against the static constant UPLOAD_LIMIT, which is 200. Once the chunk holds at least that many AMIs, it stops only when amiComparator ranks the next AMI after the last one added. Document AMIs still end a chunk on their own, and a missing Tami is only logged. The threshold is the only part of this policy that a subclass cannot influence. It is a static final, and the method reads it directly, so the only way to change it for one helper is to override getChunkAmis as a whole and duplicate the comparator and Document handling.

The registrar helper extends this class and calls the three-argument constructor. The device helper obtains chunks through getChunkAmis. Both must keep getting 200-based chunks without any change on their side. So the existing constructor has to stay with the same signature and meaning, and UPLOAD_LIMIT has to stay as the value it falls back to. Other code may also reference UPLOAD_LIMIT, so I keep the constant and only reword its comment to say it is the default.

The cleanest route is to treat the threshold like synchroType: a final instance field set in the constructor, with a public getter next to it so callers can read what a helper uses. A second protected constructor takes the threshold as a fourth argument. The existing three-argument one delegates to it with UPLOAD_LIMIT. Injection then happens only in the four-argument constructor, and it still runs before amiComparator is built, so the ordering constraint described in the constructor comment stays true. Using UPLOAD_LIMIT inside the this(...) call is legal because it is a static constant.

I considered a protected overridable method such as a getter that subclasses override. The constructor already runs logic that depends on fields, though, and a method overridden in a subclass could be read before the subclass's own state exists. A final field fixed at construction matches how synchroType, curDeviceUuid and createdListener are handled and cannot drift between calls. Passing the limit as a parameter of getChunkAmis would change a method the device helper calls today. That would push the choice onto every call site instead of keeping it a property of the helper.

Validation matters because of how the limit check is written. The condition is chunkAmis.size() >= limit && amiComparator.compare(lastAMI, ami) < 0. With a limit of 0, the first iteration already satisfies the size test while lastAMI is still null, so the comparator would be handed a null. The comparator was built with its second argument false, and whether it tolerates null is not something I want to depend on. A negative limit behaves the same way. With any limit of at least 1, the size test can only pass after an AMI was added through the normal path, because the Document path adds at most one AMI and then breaks. So lastAMI is always set by then. I therefore reject uploadLimit <= 0 with an IllegalArgumentException at construction, before anything is injected, and leave positive values untouched.

There is no upper bound check. A large limit simply lets more AMIs into one envelope, and whether the server accepts that is the subclass's decision. Likewise the "keep going while AMIs compare equal" behaviour stays, so a chunk can still exceed the chosen limit. The getChunkAmis comment already explains this, and I rewrite it in terms of the helper's limit rather than a hard 200.

Examples. Take 203 AMIs whose last three compare equal to the 200th, on a helper built with the three-argument constructor. Today the chunk is 203, and it stays 203 because the limit is still 200. Now take 203 AMIs of strictly increasing rank, with no Documents, on a helper built with a limit of 50. At the 51st AMI the size is 50, which is at least 50, and the 51st ranks after the 50th, so the loop breaks and the chunk is 50. Today the same list would give 200. If the 51st and 52nd compared equal to the 50th, the chunk would be 52.

Nothing else in the file depends on the threshold. updateAmisSent, increaseTimeoutCounters, the envelope methods and newInOutEntry work on whatever list they are given. The Document rule and the null-Tami warning are untouched, and the abstract methods keep their signatures. The only caller-visible additions are the new constructor and getUploadLimit; the getChunkAmis output for existing helpers is unchanged.

A test should check several things. A helper built the old way reports 200 from getUploadLimit and produces the same chunks as before, including the 203 case. A helper built with a small limit, say 2, closes a chunk of three strictly increasing AMIs after two. With that same limit of 2, an AMI equal to the second still joins. A Document after one AMI still ends the chunk before the Document, whatever the limit. Construction with 0 or -1 throws IllegalArgumentException.

@@ -105,19 +105,45 @@
 
     protected final String curDeviceUuid;
     protected final InOutEntryCreatedListener createdListener;
+
+    /**
+     * Number of AMIs after which getChunkAmis may close a chunk. Fixed for the life of the helper
+     * and always positive.
+     */
+    protected final int uploadLimit;
+    public int getUploadLimit() {
+        return uploadLimit;
+    }
     /**
      * Orders AMIs for getChunkAmis; the chunk limit check depends on its sign.
      */
     protected final AMIComparator<AMI> amiComparator;
 
     /**
-     * Injection has to come first, because the comparator built below needs
-     * timedTrackedEntityController. Swapping those steps would give the comparator a null
-     * controller.
+     * Builds a helper that uses UPLOAD_LIMIT as its chunk limit.
      */
     protected EhrUploadHelper( SynchroType synchroType, String curDeviceUuid,
                               InOutEntryCreatedListener createdListener) {
+        this(synchroType, curDeviceUuid, createdListener, UPLOAD_LIMIT);
+    }
+
+    /**
+     * Builds a helper with a chunk limit chosen by the subclass. Injection has to come first,
+     * because the comparator built below needs timedTrackedEntityController. Swapping those steps
+     * would give the comparator a null controller.
+     *
+     * @throws IllegalArgumentException when uploadLimit is not positive
+     */
+    protected EhrUploadHelper(SynchroType synchroType, String curDeviceUuid,
+                              InOutEntryCreatedListener createdListener, int uploadLimit) {
+        // A limit below 1 would let the limit check compare against a null last AMI.
+        if (uploadLimit <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Upload limit must be positive, got %d", uploadLimit));
+        }
         ((AppComponentList) ComponentProviderFactory.getComponentProvider().getComponent()).inject(this);
+
+        this.uploadLimit = uploadLimit;
 
         this.synchroType = synchroType;
 
@@ -128,15 +154,17 @@
     }
 
     /**
-     * Defines the maximum AMI to upload once.
+     * Defines the default maximum AMI to upload once, used when a subclass does not choose its own
+     * limit.
      */
     protected static final int UPLOAD_LIMIT = 200;
 
     /**
-     * Walks the AMIs in their given order and returns the first upload chunk. After 200 AMIs it
-     * stops only when the next AMI ranks after the last one added, so AMIs the comparator does not
-     * rank later still join the chunk. For example, 200 AMIs followed by 3 that compare equal to
-     * the 200th give a chunk of 203.
+     * Walks the AMIs in their given order and returns the first upload chunk. Once the chunk holds
+     * uploadLimit AMIs (UPLOAD_LIMIT unless the subclass chose another) it stops only when the next
+     * AMI ranks after the last one added, so AMIs the comparator does not rank later still join the
+     * chunk. For example, with the default limit, 200 AMIs followed by 3 that compare equal to the
+     * 200th give a chunk of 203; with a limit of 50, strictly increasing AMIs give a chunk of 50.
      */
     protected List<AMI> getChunkAmis(List<AMI> amis) {
 
@@ -146,7 +174,7 @@
         for (AMI ami : NullUtils.safeLoop(amis)) {
 
             // If the chunk limit is reached and AMIs have different timestamps
-            if (chunkAmis.size() >= UPLOAD_LIMIT && amiComparator.compare(lastAMI, ami) < 0) {
+            if (chunkAmis.size() >= uploadLimit && amiComparator.compare(lastAMI, ami) < 0) {
                 break;
             }
             Tami tami = amiDictController.tamiById(ami.getTamiId());
